The full view's tests only cover a save that succeeds, because the menu test creates the SAVED folder first. Nothing checks what happens when that folder is missing. In that case save should report a failure, write nothing, leave the source file alone and keep the view open so the user can still delete. That path should be tested so a later change cannot turn it into a crash.

Right now `menuSharesSavesAndDeletes` calls `saved.getParentFile().mkdirs()` before opening the view. It then checks that the bytes of a.png in MAIN match the copy in SAVED. The comment on that call says what happens otherwise: opening the copy target would throw, and save would only show its failure Toast. That comment is the only thing that records the failure behaviour. No test exercises it, so a change to the activity's save handler could let the exception escape, finish the activity, or leave a partial file behind, and the suite would not notice.

I want a separate test method for this rather than a branch inside the existing menu test. The existing test needs the folder to exist for its byte comparison. Removing the folder halfway through would also mean deleting a non-empty directory. A fresh test that never calls `mkdirs` is simpler. It reuses `image()` to get a real PNG in MAIN, and `open` with the same `saved` path, so the only difference from the working case is the missing parent folder.

The checks I want are as follows. `clickMenuItem(R.id.save)` still returns true, meaning the menu item is handled and nothing escapes. A Toast has been shown, which I read through Robolectric's `ShadowToast.getLatestToast()`; that needs a new import of `org.robolectric.shadows.ShadowToast`. `saved` does not exist afterwards. The source `image` still exists. `view.isFinishing()` is false. After that, delete should behave exactly as in the menu test: the source is removed and the activity finishes. This shows that a failed save leaves the view usable.

There is one edge case. Whether the SAVED folder exists when the test starts depends on Robolectric giving each test its own external storage directory, which is probably the case. I make that assumption explicit with `assertFalse(saved.getParentFile().exists())` at the start, so the test cannot quietly pass on a successful copy. The Toast check is weak if the activity already shows some Toast earlier in its lifecycle. Combined with the missing file and the still-open view, though, it pins down the described behaviour without depending on the Toast's text, which I do not want to hard-code.

Take a.png in MAIN with `save_path` pointing at SAVED/a.png, and no SAVED folder. Today no test covers this, so a regression that throws from the save handler would go unnoticed. With the new test, the expected outcome is that the save click returns true, a Toast is recorded, SAVED/a.png is absent, MAIN/a.png is present, and the view is not finishing. A following delete click removes MAIN/a.png and finishes the view. The successful case in `menuSharesSavesAndDeletes` keeps all of its checks unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
@@ -113,4 +114,23 @@
         assertFalse(image.exists());
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void saveWithoutFolderKeepsViewOpen() throws Exception {
+        File image = image();
+        // Unlike menuSharesSavesAndDeletes, the SAVED folder is not made here, so the copy fails.
+        assertFalse(saved.getParentFile().exists());
+        NonBottomActivity view = open(image.getPath(), saved.getPath());
+        assertTrue(shadowOf(view).clickMenuItem(R.id.save));
+        // The failure is reported with a Toast rather than thrown, and nothing is written.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(saved.exists());
+        // The source is untouched and the view stays open, so the user can still act on it.
+        assertTrue(image.exists());
+        assertFalse(view.isFinishing());
+        // Delete still works after a failed save.
+        assertTrue(shadowOf(view).clickMenuItem(R.id.delete));
+        assertFalse(image.exists());
+        assertTrue(view.isFinishing());
+    }
 }
